The saved other-apps list is refreshed either once a day or, when forced, on every check, with nothing in between. Let the host app choose how old the list may get, rejecting zero or negative ages. Apps that choose nothing must keep the daily refresh.

Today shouldUpdate compares the age of the stored last_update_time with a literal 24 * 60 * 60 * 1000, which is 86,400,000 ms. The only way to influence that is enableForceUpdate, which makes the answer true every time. OurAppsActivity uses it when isTest is set, which fits testing but is a poor tool for an app that merely wants fresher data. An app that promotes new titles often cannot ask for a six-hour refresh, and one that wants fewer fetches cannot ask for two days.

I keep the age limit as private state next to forceUpdate, starting at the same one day, and give it a chainable function in the manner of enableForceUpdate. A parameter on shouldUpdate would also work, but then every place that checks would have to know the value, whereas this object already keeps the force setting for the whole process. The limit is a Long in milliseconds, so it matches the subtraction and long intervals do not overflow an Int. It lives in memory only, so the host has to set it in each process before the first check; the stored preferences keep their format.

Take a list saved seven hours ago, an age of 25,200,000 ms. The present comparison gives false, and so does the new one with the default. With a six-hour limit of 21,600,000 ms it gives true. A list saved thirty hours ago, 108,000,000 ms, gives true today but false under a 48-hour limit of 172,800,000 ms. The comparison stays strict, so an age exactly equal to the limit still counts as fresh.

Zero or a negative limit would amount to a second, accidental way of forcing, so I reject it with require. At the other extreme, a missing time reads as 0, so the first check is true only while the limit is shorter than the time since 1970; the comment there should say so, since Long.MAX_VALUE would block even the first fetch. Tests should pin down the unchanged default, a shorter and a longer limit, the rejection of 0 and -1, and that a forced update still wins over a long limit.

@@ -31,6 +31,9 @@
 
     private var forceUpdate = false
 
+    // How old the saved list may get before a refresh; one day unless setUpdateInterval is called
+    private var updateIntervalMs = 24 * 60 * 60 * 1000L
+
     fun getApps(): List<MymApps> {
         val sharedPref = context!!.getSharedPreferences("MymApps", Context.MODE_PRIVATE)
         val json = sharedPref.getString("others_apps", null)
@@ -39,14 +42,14 @@
         return Gson().fromJson(json, object : TypeToken<List<MymApps>>() {}.type) ?: emptyList()
     }
 
-    // Refresh at most once a day, unless an update is forced
+    // Refresh at most once per update interval, unless an update is forced
     fun shouldUpdate(): Boolean {
         val sharedPref = context!!.getSharedPreferences("MymApps", Context.MODE_PRIVATE)
         val lastUpdate = sharedPref.getLong("last_update_time", 0L)
         val now = System.currentTimeMillis()
-        // The threshold is 86,400,000 ms. With no stored time, the default of 0 makes the first
-        // check true.
-        return if (forceUpdate) true else now - lastUpdate > 24 * 60 * 60 * 1000
+        // With no stored time, the default of 0 makes the first check true for any interval
+        // shorter than the time since 1970.
+        return if (forceUpdate) true else now - lastUpdate > updateIntervalMs
     }
 
     fun saveApps(apps: List<MymApps>) {
@@ -74,4 +77,15 @@
         forceUpdate = true
         return this
     }
+
+    /**
+     * Sets how old the saved list may get, in milliseconds, before shouldUpdate returns true.
+     * It lasts for the life of the process, and a forced update still takes precedence.
+     * Returning this allows chaining.
+     */
+    fun setUpdateInterval(intervalMs: Long): MymOtherAppsManager {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        updateIntervalMs = intervalMs
+        return this
+    }
 }
